Opening a training with options that name both an activity and a toolbox or exercise can start the download flow twice in a row. An empty toolbox value also hides a valid exercise. The flow should start at most once, and the exercise should open.

`handleOptions` treats the activity target and the toolbox or exercise target as two independent steps, and each has its own fallback to `onDownloadClick()`. When the activity cannot be opened, the first step calls it and execution carries on into the second step. If that one cannot open its target either, it calls `onDownloadClick()` again. On an inaccessible training with both targets this always happens, and the user probably gets two preparation requests and two dialogs.

The second problem is a mismatch between the guard and the lookup. The guard uses `TextUtils.isEmpty` on both values, but the lookup picks `toolboxUID ?: exercise`, which only falls back on null. With toolbox "" and exercise "ex1", the guard passes and the lookup receives "", so it probably finds nothing and ends in the download fallback. Choosing by emptiness passes "ex1" instead. With toolbox null and exercise "ex1" both versions pass "ex1", and a non-empty toolbox still wins over an exercise.

For the double start I remember in a local variable that the activity step has already called `onDownloadClick()`, and the toolbox step checks it before its own fallback. Returning straight after the first call would be shorter, but on an accessible training with a missing activity it would also stop a valid toolbox from opening, which works today. Keeping the memory local to one call matters too: a later call with the same options must still be able to start the flow. With activity "a1" and toolbox "t1" on an inaccessible training, `onDownloadClick()` runs twice now and once afterwards. With only "t1" it runs once in both cases.

`QuizRecommendationTrainingDetailFragment` overrides `onDownloadClick()` and calls super, so guarding the call sites covers it without touching that method. Tests should pin down a single call for both targets on an inaccessible training, a valid toolbox still opening after a missing activity, and an exercise opening when the toolbox value is empty.

@@ -341,6 +341,9 @@
         val sequenceUID = options.getString("activity")
         val toolboxUID = options.getString("toolbox")
         val exercise = options.getString("exercise")
+        // Set once the activity target has started the download flow, so that the toolbox target
+        // does not start it a second time.
+        var downloadRequested = false
 
         // A non-empty activity UID is resolved within this training. A found sequence on an
         // accessible training opens it; a missing sequence or an inaccessible training starts the
@@ -362,15 +365,18 @@
                     // Options are cleared after navigating so they are not applied a second time.
                     removeOptionsFromArguments()
                 } else {
+                    downloadRequested = true
                     onDownloadClick()
                 }
             } ?: run {
+                downloadRequested = true
                 onDownloadClick()
             }
         }
         if (!TextUtils.isEmpty(toolboxUID) || !TextUtils.isEmpty(exercise)) {
-            // A non-null toolbox UID is used in preference to the exercise UID.
-            val toolbox = CoachingToolbox.coachingToolboxForTraining(toolboxUID ?: exercise, training.uid)
+            // A non-empty toolbox UID is used in preference to the exercise UID.
+            val contentUID = if (TextUtils.isEmpty(toolboxUID)) exercise else toolboxUID
+            val toolbox = CoachingToolbox.coachingToolboxForTraining(contentUID, training.uid)
             toolbox?.let {
                 if(training.isAccessible) {
                     if ("options_origin_from_login".equals(
@@ -384,11 +390,12 @@
                     NavigationUtils.showFragment(TrainingDetailContentFragment.newInstance(it))
                     removeOptionsFromArguments()
                     // Returning here skips the fallback; a missing toolbox or an inaccessible
-                    // training falls through to onDownloadClick.
+                    // training falls through to onDownloadClick, unless the activity target has
+                    // already called it.
                     return
                 }
             }
-            run {
+            if (!downloadRequested) {
                 onDownloadClick()
             }
         }
